The capture loop always stops at 4600000 bytes of output or 120 seconds, and both caps are fixed inside the loop. A caller that wants a shorter voice note, such as a quick 30-second alert reply, or a smaller memory budget, cannot ask for that. It has to stop the recorder from outside and race the loop. Callers should be able to choose their own size and time caps when they create the task. Existing callers that pass only the six current arguments must keep today's limits exactly. Caps that could never sensibly be met should be refused at construction.

Today the loop in record reads up to 4410 shorts per pass and writes each sample as two bytes into voiceRecorder.output. After every non-empty chunk it posts a level update and then checks voiceRecorder.output.size() >= 4600000 || elapsedSeconds >= 120. When either holds, it clears isRecording and posts the TaskRunnable stop action. Both numbers are literals in that condition. Nothing the caller passes in can change them, and the class header only speaks of "the size or time cap" as if there were one fixed pair.

The need is plain. The task is already built from values the caller supplies: the record, the recorder, the buffer, the start time and the two callbacks. The limits that decide when the note ends are the one policy choice it keeps to itself. A caller that wants a shorter clip would otherwise have to clear isRecording from another thread and post its own stop. That duplicates the stop path the loop already owns and loses the guarantee that the stop action is posted exactly when a cap is reached.

I plan to add a second constructor that takes two more ints, maxBytes and maxSeconds, and to store them in public final fields beside the existing ones. The current six-argument constructor stays and delegates with two new public constants, DEFAULT_MAX_BYTES = 4600000 and DEFAULT_MAX_SECONDS = 120. The line that builds the task with six arguments then compiles unchanged and records with the same caps as before. The static record method gains the two parameters, invoke passes this.maxBytes and this.maxSeconds, and the condition compares against those parameters instead of the literals.

The code suggests two other routes. One is a setter on the task, but every field here is final and the task is handed off to run on its own thread. A mutable cap read from the loop would be a data race for no benefit. The other is letting zero or a negative value mean "no limit". That would let a caller turn off both caps, and output would then grow without bound in memory for as long as the flag stays set. It would also hide typos. I would rather throw IllegalArgumentException from the new constructor when either value is not positive. That is the only new exception, it can only come from the new constructor, and the delegating constructor always passes valid values.

The exact meaning of the caps has to stay as it is now, and the comments should say so. The time cap is compared with elapsedSeconds, which truncates to whole seconds since startMillis. With maxSeconds of 30 the loop stops at the first non-empty chunk once at least 30000 ms have passed, so 29999 ms still counts as 29. The size check runs after the whole chunk is written, so output can end slightly above maxBytes rather than above 4600000. The comment inside the condition currently names 4600000 and would become false for custom caps, so it has to name maxBytes instead. The header comment also needs a sentence saying where the caps come from.

Take a default task and a chunk of 4410 samples. It adds 8820 bytes per pass. At 4599000 bytes one more chunk takes output to 4607820, which is >= 4600000, so the loop stops. The new lines behave the same because DEFAULT_MAX_BYTES is that same value. With maxSeconds of 30 and a chunk finishing at 30500 ms elapsed, elapsedSeconds is 30. Today the loop carries on until 120. With the new lines it clears isRecording and posts the stop action on that pass.

There are a few edge cases. With a very small maxBytes, for example 1, the first non-empty chunk already exceeds it. The loop writes that chunk, posts one level update and then stops. That follows the existing order: the level update is posted before the check. A zero or negative read still skips the check entirely, so a cap can only trigger after real data. I leave the 4410 read size, the level computation and the exception and finally handling untouched.

Nothing outside this class needs to change for existing behaviour. Probably only the alert handler builds the task today, and it keeps using the six-argument form. The new constants are public, so a caller that wants to derive a cap from the defaults, such as half the size, can refer to them rather than repeating the literal.

A test should pin down several things. A task built with six arguments reports maxBytes 4600000 and maxSeconds 120. The new constructor rejects 0 and -1 for either cap with IllegalArgumentException. Given a fake record that keeps returning full chunks, a maxBytes of 10000 stops after the second chunk, at 17640 bytes. That run should also post exactly one stop action, and isRecording should end false. A startMillis set 30 seconds in the past with maxSeconds 30 should stop after the first non-empty read.

@@ -2,7 +2,9 @@
  * Runs a blocking capture loop on the calling thread. It starts the AudioRecord, reads PCM chunks
  * while the recorder flag stays set, and appends each sample to the recorder's byte buffer. After
  * each non-empty read it posts a level and elapsed-time update to the main-looper handler.
- * Reaching the size or time cap clears the flag and posts the stop action. The record is stopped
+ * Reaching the size or time cap clears the flag and posts the stop action. Both caps default to
+ * DEFAULT_MAX_BYTES and DEFAULT_MAX_SECONDS and can be set per task through the eight-argument
+ * constructor. The record is stopped
  * and released once the loop ends, however it ends.
  */
 package app.voicenote;
@@ -24,8 +26,29 @@
     public final long startTime;
     public final ProgressUpdater progressCallback;
     public final ClipPlayerActions onStop;
+    public final int maxBytes;
+    public final int maxSeconds;
+
+    public static final int DEFAULT_MAX_BYTES = 4600000;
+    public static final int DEFAULT_MAX_SECONDS = 120;
 
     public AudioRecordTask(AudioRecord audioRecord, VoiceRecorder voiceRecorder, short[] sampleBuffer, long startMillis, ProgressUpdater progressUpdater, ClipPlayerActions clipPlayerActions) {
+        this(audioRecord, voiceRecorder, sampleBuffer, startMillis, progressUpdater, clipPlayerActions, DEFAULT_MAX_BYTES, DEFAULT_MAX_SECONDS);
+    }
+
+    /*
+     * Same as the six-argument form, but capture stops once output reaches maxBytes or once
+     * maxSeconds whole seconds have passed since startMillis. Both caps must be positive.
+     */
+    public AudioRecordTask(AudioRecord audioRecord, VoiceRecorder voiceRecorder, short[] sampleBuffer, long startMillis, ProgressUpdater progressUpdater, ClipPlayerActions clipPlayerActions, int maxBytes, int maxSeconds) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxBytes = maxBytes;
+        this.maxSeconds = maxSeconds;
         this.audioRecord = audioRecord;
         this.voiceRecorder = voiceRecorder;
         this.samples = sampleBuffer;
@@ -34,7 +57,7 @@
         this.onStop = clipPlayerActions;
     }
 
-    private static void record(AudioRecord audioRecord, VoiceRecorder voiceRecorder, short[] sampleBuffer, long startMillis, ProgressUpdater progressUpdater, ClipPlayerActions clipPlayerActions) {
+    private static void record(AudioRecord audioRecord, VoiceRecorder voiceRecorder, short[] sampleBuffer, long startMillis, ProgressUpdater progressUpdater, ClipPlayerActions clipPlayerActions, int maxBytes, int maxSeconds) {
         try {
             audioRecord.startRecording();
             while (voiceRecorder.isRecording) {
@@ -56,10 +79,11 @@
                     // Truncates to whole seconds since startMillis, so 1999 ms counts as 1.
                     int elapsedSeconds = (int) ((System.currentTimeMillis() - startMillis) / 1000);
                     voiceRecorder.handler.post(new LevelUpdateRunnable(progressUpdater, level, elapsedSeconds));
-                    // stop once the buffer size or the time limit is reached
-                    if (voiceRecorder.output.size() >= 4600000 || elapsedSeconds >= 120) {
+                    // stop once the buffer size or the time limit is reached; elapsedSeconds is
+                    // truncated, so a maxSeconds of 30 stops at the first chunk after 30000 ms
+                    if (voiceRecorder.output.size() >= maxBytes || elapsedSeconds >= maxSeconds) {
                         // Clearing the flag ends the loop after this chunk, which is already
-                        // written, so output can end slightly above 4600000 bytes.
+                        // written, so output can end slightly above maxBytes bytes.
                         voiceRecorder.isRecording = false;
                         voiceRecorder.handler.post(new TaskRunnable(17, clipPlayerActions));
                     }
@@ -82,7 +106,7 @@
 
     @Override
     public final Object invoke() {
-        record(this.audioRecord, this.voiceRecorder, this.samples, this.startTime, this.progressCallback, this.onStop);
+        record(this.audioRecord, this.voiceRecorder, this.samples, this.startTime, this.progressCallback, this.onStop, this.maxBytes, this.maxSeconds);
         return Unit.INSTANCE;
     }
 }
